Combining the same entity mapping more than once into a compound mapping gives an object that behaves exactly like the one built without the repeat, yet it is not treated as the same mapping. Asking for "A", "B", "A" yields a mapping that prints as "Compound Mapping A;B;A;", has a different hash code and is not equal to one built from "A", "B". Likewise, a single entity listed twice no longer equals that entity on its own. A repeated entity should be combined only once, keeping its first position, so that mappings with the same lookup behaviour are recognised as the same.

A CompoundMapping keeps two parallel records of what it combines. One is the `mappings` list, which the lookups walk in order. The other is the `mappingNames` buffer, which holds each logical name followed by ';'. Everything that gives the object an identity reads only that buffer: `hashCode`, `equals` between compound mappings, and `toString`. Both records are filled in one place, `addMapping`, and both constructors and `addMappings` go through it.

Today `addMapping` appends unconditionally. Its own comment says that duplicates are appended again. So if the same EntityMapping arrives twice, the list holds it twice and the buffer holds its name twice.

For lookups the second copy is dead weight. `getLogicalFieldName` and `getPhysicalFieldName` try the mappings in order and return the first non-empty translation. A repeated mapping gives the same answer as its first copy. If the first copy had a non-empty translation the search already returned, and if it had none the repeat has none either. A repeat can therefore never change the result of a lookup. It only costs one more translation call on every miss.

The identity is where it does harm. Take the index constructor with logical names "A", "B", "A". Today the list is [A, B, A], the buffer is "A;B;A;", and `toString` gives "Compound Mapping A;B;A;". A mapping built from "A", "B" has the buffer "A;B;". The two map every field identically, but `equals` compares the buffer strings and says they differ, and their hash codes differ too. Any place that uses compound mappings as keys or compares them treats them as two mappings.

The single-mapping branch of `equals` suffers in the same way. It only accepts a plain Mapping when `mappings.size() == 1`. A compound built from "A", "A" has size two, so it is not equal to A itself. A compound built from just "A" would be.

The cause is in how mappings are combined, not in how they are compared. `equals` and `hashCode` already do the right thing for the identity they are given, which is the ordered list of names. That list is simply wrong when a repeat is recorded. So I fix `addMapping` and leave `equals`, `hashCode` and `toString` untouched.

I considered two alternatives. One is to collapse repeats only when computing the identity string. That would leave the list and the buffer out of step and keep the wasted lookups. The other is to de-duplicate `logicalNames` only in the index constructor. That would miss the collection constructor and direct calls to `addMappings` and `addMapping`, which can receive the same mapping twice just as easily.

Next I have to decide what counts as "already present". The buffer, and therefore equality, is keyed on `getLogicalName()`, so I key the check on the logical name too. I keep a `HashSet` of the names added so far. That gives a constant-time check, rather than scanning the list or searching the buffer text. Searching the text would also be fragile, because a name can be a suffix of another name.

`HashSet.add` returns false when the name is already there. In that case the mapping is skipped, with a debug message, and neither record changes. The first occurrence keeps its position, so the order of distinct names is preserved. "B", "A", "B" gives "B;A;", which still differs from "A;B;", as it should.

One consequence is that a different EntityMapping object carrying an already-used logical name is now ignored as well. Mappings from an index are probably keyed by logical name, so this should only ever be the same entity. This class's equality already treats two mappings with the same name as the same entity, so skipping the second copy is consistent with it. A `null` logical name is handled by the set like any other value. A second mapping with a null name is skipped, where before it gave "null;null;".

Reading the name once, at the start of `addMapping`, has a small side effect. If `mapping` is null, the NullPointerException now happens before anything is stored. Today the null is added to `mappings` first and only then does `getLogicalName()` throw. That leaves a null entry that later lookups would trip over, while the buffer shows no name for it. The exception itself is unchanged, and I mention this only as a consequence.

Nothing else about construction changes. The index constructor still resolves every name before adding any. An unknown name, repeated or not, still logs and throws `IllegalArgumentException` with that name. The collection constructor and `addMappings` still add in iteration order. Callers that pass distinct names get exactly the buffer, list, hash code and `toString` text they get today. The test that compares hash codes across the two modes is unaffected, because the mode still plays no part in identity. The single-mapping factory on EntityMapping passes a one-element list, so it cannot contain a repeat.

Several comments become false and need mending. The note in `addMapping` that duplicates are appended again must go. The comment in the index constructor about names and their order should say that a repeated name keeps its first position. The javadoc of both constructors and of `addMappings` and `addMapping` should say that a mapping already combined is not added again.

A test should pin down several things. Mappings built from "A", "B", "A" and from "A", "B" are equal, have equal hash codes, and both print "Compound Mapping A;B;". A mapping built from "A", "A" equals the EntityMapping A through the single-mapping branch. "B", "A", "B" still differs from "A", "B". Calling `addMapping` twice with the same mapping leaves lookups returning what they did after the first call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -32,6 +33,12 @@
      */
     private StringBuffer mappingNames = new StringBuffer();
     
+    /**
+     * The logical names already combined in this mapping object. A mapping whose logical name
+     * is in this set is not added again.
+     */
+    private final HashSet addedNames = new HashSet();
+    
     /** Indicates the mapping mode, true, mapping from logical to physical, false from 
      *  physical to logical. */
     private boolean mapLogicalToPhysical;
@@ -41,7 +48,8 @@
      * specified mapping index.
      * 
      * @param mappingIndex used to retrieve the EntityMapping objects. 
-     * @param logicalNames the logical names of the required EntityMapping objects.
+     * @param logicalNames the logical names of the required EntityMapping objects. A name that
+     *        appears more than once is combined only once, at its first position.
      * @param mapToPhysical indicates whether Logical to physical or physical to logical mapping should be performed.
      * @throws IllegalArgumentException thrown if an unknown entity is requested from the index.
      */
@@ -70,14 +78,16 @@
 		}
 		
 		// Names are added only after every logical name has resolved, in the iteration order of
-		// logicalNames. That order fixes mappingNames and so also hashCode and equals.
+		// logicalNames. That order fixes mappingNames and so also hashCode and equals. A name
+		// that repeats keeps only its first position, so "A", "B", "A" gives "A;B;".
 		addMappings(entityMappings);
 	}
 	
     /**
      * Create a CompoundMapping for the set of EntityMapping objects.
      * 
-     * @param entityMappings the EntityMapping mappings forming this object.
+     * @param entityMappings the EntityMapping mappings forming this object. A mapping whose
+     *        logical name was already combined is not added again.
      * @param mapToPhysical indicates whether Logical to physical or physical to logical mapping should be performed.
      */
 	public CompoundMapping(final Collection entityMappings, boolean mapToPhysical) {
@@ -98,7 +108,8 @@
 	}
 	
     /**
-     * Add a collection of EntityMapping obejcts to this mapping.
+     * Add a collection of EntityMapping obejcts to this mapping. Mappings whose logical name is
+     * already combined in this object, including repeats within the collection, are skipped.
      * @param collection the set of EntityMapping objects to add.
      */
 	public void addMappings(final Collection collection) {
@@ -110,14 +121,22 @@
 	}
 	
     /**
-     * Add a single EntityMapping object to this mapping object.
+     * Add a single EntityMapping object to this mapping object. If a mapping with the same
+     * logical name is already combined, nothing is added and the first one keeps its position.
      * @param mapping the EntityMapping object to add to this group.
      */
 	public void addMapping(final EntityMapping mapping) {
+	    final String logicalName = mapping.getLogicalName();
+	    // A repeated mapping can never win a lookup, since its first copy is tried before it,
+	    // so adding it again would only alter mappingNames and with it equals and hashCode.
+	    if (!addedNames.add(logicalName)) {
+	        LOG.debug("Ignoring repeated mapping ", logicalName);
+	        return;
+	    }
 	    this.mappings.add(mapping);
-	    // Every name ends with ';' and duplicates are appended again, so adding A then B gives
-	    // "A;B;", which differs from "B;A;".
-	    this.mappingNames.append(mapping.getLogicalName()).append(';');
+	    // Every name ends with ';' and appears once, so adding A then B gives "A;B;", which
+	    // differs from "B;A;", and adding A, B, A also gives "A;B;".
+	    this.mappingNames.append(logicalName).append(';');
 	}
 
     /*
